The PIN lock screen spells out the same thing over and over. The four entered digits live in four separate fields, with matching if/else chains to store them and to join them. Each of the ten number keys has its own hand-written click listener that differs only in the digit it passes. The four progress dots are set one line each. The fingerprint-with-PIN mode repeats the whole fingerprint panel setup. Any change to PIN length or key handling has to be made in several places. I want this collapsed into single definitions, with exactly the same behaviour.

The lock screen keeps the entered PIN in four fields, firstDigit through fourthDigit, all starting at 99. enterPinDigit picks the field to write with an if/else-if chain on pinCount: 0 writes the first, 1 the second, 2 the third, 3 the fourth. It then increments pinCount, refreshes the dots and, at four, joins the fields as text with "" + firstDigit + secondDigit + thirdDigit + fourthDigit before hashing. The positions are really an index, but the code spells each one out twice, once for storing and once for joining.

showPinPad makes the same point even more clearly. It declares eleven RelativeLayout locals, n0 to n9 plus na, and then writes ten anonymous OnClickListener classes. The only difference between them is the literal passed to enterPinDigit. That is about sixty lines carrying ten bits of information. Mapping key n7 to enterPinDigit(7) is left to the reader rather than being something the structure guarantees. A copy-paste slip, for example n8 calling enterPinDigit(9), would compile silently and be hard to spot.

updatePinDots repeats the pattern on a smaller scale. Four ImageView lookups are followed by four setImageResource calls, each comparing pinCount against 1, 2, 3 and 4 in turn. Finally, showFingerprintWithPin repeats what showFingerprint does: it makes the huella panel visible, registers a tap listener that calls authenticate, and calls authenticate at once on API 23 and above. After that it shows the use-PIN link.

My plan is to give each of these one definition. The four fields become one private final int[] pinDigits initialised to {99, 99, 99, 99}. The 99 sentinel keeps its meaning: a slot not yet written. The store becomes a single indexed write guarded by pinCount < pinDigits.length. The guard matches the old chain exactly, because the chain had no branch for pinCount of 4 or more and wrote nothing in that case. Dropping the guard would risk an ArrayIndexOutOfBoundsException in a case the old code silently tolerated. The join becomes a loop appending each stored digit to a StringBuilder, and the result is assigned to the same local entered. The hash call and the comparison against the stored PIN hash stay as they are.

I keep the array rather than switching to, say, an accumulated integer. The current code's own comment points out that digits are joined as text so a leading zero survives. An int would lose the zero, and the string fed to the hash would change. StringBuilder.append(int) writes the decimal form of each element, which is exactly what string concatenation of an int did before.

Here is a worked example. The user taps 0, 4, 2, 7. In the present code pinCount 0 writes firstDigit = 0, then secondDigit = 4, thirdDigit = 2, fourthDigit = 7, and entered is "0427". In the new code pinDigits becomes {0, 4, 2, 7} over the same four taps, the loop appends "0", "4", "2", "7", and entered is again "0427". Same input to MachineLearning.hash, same comparison.

The delete case from the existing javadoc also needs tracing. The sequence is 5, 7, delete, 9. Today firstDigit = 5, secondDigit = 7, delete lowers pinCount to 1, and 9 overwrites secondDigit, leaving "59" so far. With the array, pinDigits[0] = 5, pinDigits[1] = 7, and the 9 lands at pinDigits[1] because pinCount is 1 again. The state is the same. That javadoc names secondDigit, which will no longer exist, so I reword it to "the second slot".

For the keypad I build an int array of the ten key ids, R.id.n0 through R.id.n9, in digit order. I loop over it with an effectively final copy of the index, so that each listener captures its own digit. The array's position is now the digit by construction, so the mismatch a copy-paste error could cause becomes impossible. findViewById is used without a declared target type there. setOnClickListener lives on View, so inference to View is enough and the RelativeLayout locals for the digit keys are no longer needed. The delete key na keeps its own listener. Its body does not change: step pinCount back, never below zero, and refresh the dots. It now gets its own single RelativeLayout declaration. The showPinPad javadoc stays accurate, since each number key still feeds its digit to enterPinDigit and calling the method twice still just re-registers listeners.

The dot refresh becomes a loop over pin0 to pin3 in which dot i is blue when pinCount > i. That is the same as the old pinCount >= i + 1. With pinCount 2, dots 0 and 1 are blue and 2 and 3 are grey both before and after, which matches the javadoc's own example. The pinCount == 0 branch, which shows the prompt text, is left alone.

For the fingerprint panel I considered extracting a third helper that both show methods call. But showFingerprint already is that helper. showFingerprintWithPin can simply call it and then wire up huella_usar_pin. The one apparent difference is ordering. showFingerprint calls authenticate before registering the tap listener, while showFingerprintWithPin registered the listener first. Both run on the UI thread inside onCreate, so no tap can arrive between the two steps. If authenticate navigates away synchronously, attaching a listener to a hidden panel afterwards does nothing observable, which is already what happens in fingerprint-only mode. The comment claiming the listener "was registered first, so the panel can still be tapped to retry" described that ordering as if it mattered. I replace it with a short note that the panel, retry listener and immediate check are shared with fingerprint-only lock.

Other approaches are possible, and I am not taking them. Merging the two runOnUiThread blocks in navigateNext is tempting, but it is a separate concern. The keystore and cipher setup in authenticate also has duplication, but it is security-sensitive and I want it untouched in a pure refactor. Making the PIN length configurable is out of scope too. pinDigits.length happens to make that easier later, but the check still fires at pinCount == 4 and the dot ids are still four, so nothing here suggests another length is supported.

Nothing outside the class depends on the removed fields. They were private, and the PIN state was only ever touched from inside this activity. pinCount and launchTarget keep their names and package visibility. start(Context, int) is untouched, so ActividadBorrandoDatos.start(this, 0) and the other entry points behave as before.

A test should pin down these cases. Four taps of 0, 4, 2, 7 must produce the hash of "0427". The 5, 7, delete, 9 sequence must leave the second slot holding 9. Each key n0 to n9 must deliver its own digit. After each tap, exactly pinCount dots must show the blue drawable. In security type 3, the huella panel must be visible with a working tap-to-retry listener and the use-PIN link must be shown. A wrong PIN should still reset pinCount to 0 and reveal the forgot-PIN link. That path is unchanged, but it sits right after the rewritten join and is cheap to cover.

@@ -49,10 +49,10 @@
 public class ActividadSplashSeguro extends WhatsActivity {
 
     /**
-     * Holds the four entered PIN digits. The value 99 only marks a slot not yet written, and each
-     * slot is overwritten on the next entry at that position.
-     */
-    private int firstDigit = 99, secondDigit = 99, thirdDigit = 99, fourthDigit = 99;
+     * Holds the four entered PIN digits, one slot per position. The value 99 only marks a slot not
+     * yet written, and each slot is overwritten on the next entry at that position.
+     */
+    private final int[] pinDigits = {99, 99, 99, 99};
     /**
      * pinCount is how many PIN digits are entered, from 0 to 4. launchTarget is copied from the
      * "ACTIVIDAD" extra in onCreate: 0 leads to the main or installation screen and 1 leads to
@@ -272,25 +272,23 @@
     /**
      * Stores the digit at slot pinCount and then advances. After the fourth digit it checks the
      * PIN right away. The delete key only lowers pinCount, so for example 5, 7, delete, 9 writes 9
-     * over secondDigit and gives "59". Each tap also plays key feedback.
+     * over the second slot and gives "59". Each tap also plays key feedback.
      */
     void enterPinDigit(final int digit) {
         KeyFeedback.play(this);
-        if (pinCount == 0) {
-            firstDigit = digit;
-        } else if (pinCount == 1) {
-            secondDigit = digit;
-        } else if (pinCount == 2) {
-            thirdDigit = digit;
-        } else if (pinCount == 3) {
-            fourthDigit = digit;
+        if (pinCount < pinDigits.length) {
+            pinDigits[pinCount] = digit;
         }
         pinCount++;
         updatePinDots();
         if (pinCount == 4) {
             // The digits are joined as text, so 0, 4, 2, 7 becomes "0427" with the leading zero
             // kept.
-            final String entered = "" + firstDigit + secondDigit + thirdDigit + fourthDigit;
+            final StringBuilder joined = new StringBuilder();
+            for (final int storedDigit : pinDigits) {
+                joined.append(storedDigit);
+            }
+            final String entered = joined.toString();
             // Only the hash of the entered PIN is compared with the stored PIN hash.
             final String hashed = MachineLearning.hash(entered);
             if (hashed.equals(AppSettings.getPinHash(this))) {
@@ -394,72 +392,19 @@
     void showPinPad() {
         LinearLayout numeros = findViewById(R.id.pulsos);
         numeros.setVisibility(View.VISIBLE);
-        RelativeLayout n0 = findViewById(R.id.n0), n1 = findViewById(R.id.n1),
-                n2 = findViewById(R.id.n2), n3 = findViewById(R.id.n3),
-                n4 = findViewById(R.id.n4), n5 = findViewById(R.id.n5),
-                n6 = findViewById(R.id.n6), n7 = findViewById(R.id.n7),
-                n8 = findViewById(R.id.n8), n9 = findViewById(R.id.n9),
-                na = findViewById(R.id.na);
-        n0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                enterPinDigit(0);
-            }
-        });
-        n1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                enterPinDigit(1);
-            }
-        });
-        n2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                enterPinDigit(2);
-            }
-        });
-        n3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                enterPinDigit(3);
-            }
-        });
-        n4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                enterPinDigit(4);
-            }
-        });
-        n5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                enterPinDigit(5);
-            }
-        });
-        n6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                enterPinDigit(6);
-            }
-        });
-        n7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                enterPinDigit(7);
-            }
-        });
-        n8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                enterPinDigit(8);
-            }
-        });
-        n9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                enterPinDigit(9);
-            }
-        });
+        // The position of each key id in this array is the digit that key enters.
+        final int[] digitKeys = {R.id.n0, R.id.n1, R.id.n2, R.id.n3, R.id.n4,
+                R.id.n5, R.id.n6, R.id.n7, R.id.n8, R.id.n9};
+        for (int i = 0; i < digitKeys.length; i++) {
+            final int digit = i;
+            findViewById(digitKeys[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    enterPinDigit(digit);
+                }
+            });
+        }
+        RelativeLayout na = findViewById(R.id.na);
         na.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -485,14 +430,11 @@
         } else {
             valores.setVisibility(View.VISIBLE);
             pin.setVisibility(View.GONE);
-            final ImageView pin0 = findViewById(R.id.pin0),
-                    pin1 = findViewById(R.id.pin1),
-                    pin2 = findViewById(R.id.pin2),
-                    pin3 = findViewById(R.id.pin3);
-            pin0.setImageResource(pinCount >= 1 ? R.drawable.xml_circulo_azul : R.drawable.xml_circulo_gris_azulado);
-            pin1.setImageResource(pinCount >= 2 ? R.drawable.xml_circulo_azul : R.drawable.xml_circulo_gris_azulado);
-            pin2.setImageResource(pinCount >= 3 ? R.drawable.xml_circulo_azul : R.drawable.xml_circulo_gris_azulado);
-            pin3.setImageResource(pinCount >= 4 ? R.drawable.xml_circulo_azul : R.drawable.xml_circulo_gris_azulado);
+            final int[] dots = {R.id.pin0, R.id.pin1, R.id.pin2, R.id.pin3};
+            for (int i = 0; i < dots.length; i++) {
+                final ImageView dot = findViewById(dots[i]);
+                dot.setImageResource(pinCount > i ? R.drawable.xml_circulo_azul : R.drawable.xml_circulo_gris_azulado);
+            }
         }
     }
 
@@ -535,19 +477,9 @@
      * be active, and whichever passes first calls navigateNext.
      */
     void showFingerprintWithPin() {
-        final RelativeLayout huella = findViewById(R.id.huella);
-        huella.setVisibility(View.VISIBLE);
-        huella.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                authenticate();
-            }
-        });
-        // On API 23 and above the fingerprint check starts at once. The tap listener above was
-        // registered first, so the panel can still be tapped to retry.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            authenticate();
-        }
+        // The panel, its tap-to-retry listener and the immediate check on API 23 and above are
+        // the same as for the fingerprint-only lock.
+        showFingerprint();
         final TextView usarPin = findViewById(R.id.huella_usar_pin);
         usarPin.setVisibility(View.VISIBLE);
         usarPin.setOnClickListener(new View.OnClickListener() {
